When the battery energy counter is unavailable, the plugin falls back to estimating energy as the charge drop times the battery voltage. That estimate uses only the voltage known when the closing reading is taken, not the voltage across the interval. Because voltage sags as the battery discharges, the fallback systematically under-reports energy, and more so over long intervals. The fallback should take the voltage at both ends of the interval into account. When no earlier voltage is known, it should give exactly what it gives today. Stopping, disabling collection or a failed charge read should start the estimate fresh.

The energy estimate has two sources. The preferred one is the energy counter, property 5, differenced against `lastEnergy`. The fallback is the charge counter, property 1, differenced against `lastCharge` and multiplied by `this.voltage`. The fallback is used only when the energy path yields nothing. That happens when the counter reads non-positive, when there is no previous energy sample, or when the counter bounced.

The weakness is in the multiplication. The charge delta covers the whole interval between two passes. The voltage it is multiplied by is simply whatever `this.voltage` holds at the moment of the closing reading. `voltage` is a public field that onStop clears, and it is probably kept current by the battery broadcast listener registered in onStart. Either way, only one instant's value ever reaches the product.

A discharging cell's voltage falls over the interval, so the closing voltage is the lowest one seen. Multiplying the full charge drop by it under-counts energy. The error grows with interval length and with how steeply the voltage is falling.

The fix I want is a two-point average. When the charge baseline is taken, I also remember the voltage at that moment in a new private `lastChargeVoltage`. When the next reading closes the interval, I multiply the charge delta by the mean of the remembered voltage and the current one. For a roughly linear sag this is the trapezoid rule, which is a far better fit than the endpoint.

I avoid integer truncation of the mean by doing the arithmetic in long. I form the sum of the two voltages as a long, multiply by the charge delta, and divide by two only at the end.

Here is an example. The previous charge is 5,000 and the current charge is 4,000, a delta of 1,000. The voltage was 3,900 at the baseline and is 3,800 now. The present lines give 1,000 × 3,800 = 3,800,000. The new lines give 1,000 × 7,700 / 2 = 3,850,000.

Compatibility matters when no baseline voltage exists. In that case I use twice the current voltage as the sum. The same 1,000 delta at 3,800 then gives 1,000 × 7,600 / 2 = 3,800,000, identical to today.

This case is common. After onStop, `voltage` is empty, and the first charge baseline of the new session may be taken before any voltage is known. Falling back to the single current voltage keeps the estimate no worse than now rather than dropping it. The product stays comfortably within long: the charge delta is an int and the voltage sum is at most twice an int.

I considered averaging every voltage the broadcast delivers during the interval. That would require the listener to feed samples into an accumulator, and it needs timestamps to be time-weighted. That reaches into code outside this class for modest gain.

A running average kept in `voltage` itself would change the meaning of a public field that other code probably writes. The two-point average needs only state owned here, taken at the same moments the charge baseline is taken. That also keeps the voltage aligned with the charge reading it belongs to.

The charge path already has three ways to yield nothing, each behind a nested else. Adding a voltage baseline and a second branch would push the nesting deeper. So I move this path into its own private method, getBatteryNanowattHoursFromChargeAndVoltage, and write it with early returns. The log sites in this path already carry that method name, so the messages and their site data stay exactly as they are.

The energy path stays inline. getBatteryNanowattHours keeps its order: first energy, then charge, then the charging check, then the preference for the energy delta. The charge path is still evaluated on every call, so its baselines move even when the energy path succeeds, just as now.

Inside the new method, I read `this.voltage` once into a local at the start. Both the baseline capture and the product then use the same value, even if the field changes concurrently. The order of baseline updates mirrors the existing code. The charge baseline and now the voltage baseline are replaced before the checks. So a missing previous sample, a bounced counter, or an unset current voltage still leaves the next interval measuring from this reading. If the current voltage is empty, the remembered baseline voltage becomes empty too. The next interval then falls back to its closing voltage, which is the conservative choice.

The new baseline must be cleared everywhere its partner is cleared, or a stale voltage could be averaged into a later session. There are three such places. The first is the failed-charge branch (property 1 non-positive): the charge baseline is dropped there, so the voltage baseline goes with it. The second is the branch where collection is disabled by `collectBatteryEnergy()` returning false, which clears every baseline; I reword its comment from "both baselines" accordingly. The third is onStop, which already resets `voltage`, `lastCharge` and the rest.

The comment before the charging check says both baselines have been updated. It becomes "every baseline", since three are now updated. The class header says refreshRails primes the energy and charge baselines, and I extend that to mention the voltage taken with the charge.

Nothing a caller observes changes apart from the fallback value itself. `LOGGER` stays public and unchanged, and RailPowerConsumer still reads it. The report still receives a single optional nanowatt-hour figure and the same fields. `PROPERTY_IDS`, the property numbers read and the log texts are untouched. The energy-counter result, when present, is exactly what it is today.

A test should pin down several things. With a baseline voltage of 3,900, a closing voltage of 3,800 and a charge drop of 1,000, with the energy counter reading non-positive, the result is 3,850,000. With `voltage` empty when the baseline is taken and 3,800 at the close, the result is 3,800,000. A failed charge read between two good ones makes the following reading a priming pass with no result. After onStop, the first pass reports nothing. Finally, a present energy delta still wins over the charge estimate.

@@ -2,7 +2,8 @@
  * Estimates the battery energy used between collection passes and writes it, together with the
  * time spent in the tracked condition, into a rail report. onStart registers a BATTERY_CHANGED
  * receiver with this plugin as its listener. refreshRails reads the charging state and primes the
- * energy and charge baselines. populateAndReset drains the duration tracker into the report, turns
+ * energy and charge baselines, together with the voltage seen when the charge baseline is taken.
+ * populateAndReset drains the duration tracker into the report, turns
  * the counter delta into a rail sample and resets the charging latch, and onStop unregisters the
  * receiver and clears every baseline. Baselines and the latch carry over between calls, so each
  * reading is a difference against the previous one.
@@ -38,6 +39,12 @@
     private OptionalLong lastEnergy = OptionalLong.empty();
     public OptionalInt voltage = OptionalInt.empty();
     private OptionalInt lastCharge = OptionalInt.empty();
+    /**
+     * Voltage seen when lastCharge was taken; averaged with the closing voltage so the
+     * charge-based estimate reflects the voltage across the whole interval. Empty when no voltage
+     * was known at that moment, in which case the closing voltage is used alone.
+     */
+    private OptionalInt lastChargeVoltage = OptionalInt.empty();
     public OptionalInt lastPower = OptionalInt.empty();
 
     public RelayMetricsApCollectorBatteryPlugin(Context context, Executor executor) {
@@ -48,10 +55,11 @@
     }
 
     private final OptionalLong getBatteryNanowattHours() {
-        // With energy collection turned off, both baselines are cleared so that stale readings are
+        // With energy collection turned off, every baseline is cleared so that stale readings are
         // not differenced once collection is turned back on.
         if (!ConnectivityFlagsAccessor.INSTANCE.getConfig().collectBatteryEnergy()) {
             this.lastCharge = OptionalInt.empty();
+            this.lastChargeVoltage = OptionalInt.empty();
             this.lastEnergy = OptionalLong.empty();
             return OptionalLong.empty();
         }
@@ -85,38 +93,8 @@
                 }
             }
         }
-        OptionalLong optionalLong3 = OptionalLong.empty();
-        int intProperty = batteryManager.getIntProperty(1);
-        if (intProperty <= 0) {
-            ((LogBuilder) ((LogBuilder) LOGGER.atInfo())
-                    .withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorBatteryPlugin", "getBatteryNanowattHoursFromChargeAndVoltage", 169, "RelayMetricsApCollectorBatteryPlugin.java")).log("Failed to get battery charge");
-            this.lastCharge = OptionalInt.empty();
-        } else {
-            OptionalInt optionalInt = this.lastCharge;
-            this.lastCharge = OptionalInt.of(intProperty);
-            if (optionalInt.isEmpty()) {
-                ((LogBuilder) ((LogBuilder) LOGGER.atInfo())
-                        .withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorBatteryPlugin", "getBatteryNanowattHoursFromChargeAndVoltage", 178, "RelayMetricsApCollectorBatteryPlugin.java")).log("No previous battery charge sample");
-            } else {
-                int intValue = optionalInt.getAsInt() - intProperty;
-                if (intValue < 0) {
-                    ((LogBuilder) ((LogBuilder) LOGGER.atInfo())
-                            .withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorBatteryPlugin", "getBatteryNanowattHoursFromChargeAndVoltage", 184, "RelayMetricsApCollectorBatteryPlugin.java")).log("Charge counter bounced");
-                } else {
-                    OptionalInt optionalInt2 = this.voltage;
-                    if (optionalInt2.isEmpty()) {
-                        ((LogBuilder) ((LogBuilder) LOGGER.atInfo())
-                                .withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorBatteryPlugin", "getBatteryNanowattHoursFromChargeAndVoltage", 190, "RelayMetricsApCollectorBatteryPlugin.java")).log("Voltage not initialized yet");
-                    } else {
-                        // Widens to long before multiplying so the product of charge delta and
-                        // voltage cannot overflow int; a delta of 1,000 at a voltage of 3,800
-                        // gives 3,800,000.
-                        optionalLong3 = OptionalLong.of((long) intValue * optionalInt2.getAsInt());
-                    }
-                }
-            }
-        }
-        // Both baselines have already been updated, so a charging interval is skipped but the next
+        OptionalLong optionalLong3 = getBatteryNanowattHoursFromChargeAndVoltage();
+        // Every baseline has already been updated, so a charging interval is skipped but the next
         // interval still starts from fresh readings.
         if (this.charging) {
             ((LogBuilder) ((LogBuilder) LOGGER.atInfo())
@@ -129,6 +107,52 @@
             return optionalLong;
         }
         return optionalLong3;
+    }
+
+    private final OptionalLong getBatteryNanowattHoursFromChargeAndVoltage() {
+        // Read once so the baseline and the product below see the same voltage.
+        OptionalInt currentVoltage = this.voltage;
+        int intProperty = this.batteryManager.getIntProperty(1);
+        if (intProperty <= 0) {
+            ((LogBuilder) ((LogBuilder) LOGGER.atInfo())
+                    .withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorBatteryPlugin", "getBatteryNanowattHoursFromChargeAndVoltage", 169, "RelayMetricsApCollectorBatteryPlugin.java")).log("Failed to get battery charge");
+            this.lastCharge = OptionalInt.empty();
+            this.lastChargeVoltage = OptionalInt.empty();
+            return OptionalLong.empty();
+        }
+        OptionalInt optionalInt = this.lastCharge;
+        OptionalInt previousVoltage = this.lastChargeVoltage;
+        // The charge and the voltage it was taken at become the baseline before the checks below,
+        // so a rejected delta still moves the next comparison forward.
+        this.lastCharge = OptionalInt.of(intProperty);
+        this.lastChargeVoltage = currentVoltage;
+        if (optionalInt.isEmpty()) {
+            ((LogBuilder) ((LogBuilder) LOGGER.atInfo())
+                    .withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorBatteryPlugin", "getBatteryNanowattHoursFromChargeAndVoltage", 178, "RelayMetricsApCollectorBatteryPlugin.java")).log("No previous battery charge sample");
+            return OptionalLong.empty();
+        }
+        int intValue = optionalInt.getAsInt() - intProperty;
+        if (intValue < 0) {
+            ((LogBuilder) ((LogBuilder) LOGGER.atInfo())
+                    .withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorBatteryPlugin", "getBatteryNanowattHoursFromChargeAndVoltage", 184, "RelayMetricsApCollectorBatteryPlugin.java")).log("Charge counter bounced");
+            return OptionalLong.empty();
+        }
+        if (currentVoltage.isEmpty()) {
+            ((LogBuilder) ((LogBuilder) LOGGER.atInfo())
+                    .withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorBatteryPlugin", "getBatteryNanowattHoursFromChargeAndVoltage", 190, "RelayMetricsApCollectorBatteryPlugin.java")).log("Voltage not initialized yet");
+            return OptionalLong.empty();
+        }
+        // The charge delta is weighted by the mean of the voltage at the start and at the end of
+        // the interval; without a start voltage the end voltage is used alone. The sum is kept in
+        // long and halved last, so a delta of 1,000 between 3,900 and 3,800 gives 3,850,000, and
+        // the same delta with only 3,800 known gives 3,800,000.
+        long voltageSum;
+        if (previousVoltage.isPresent()) {
+            voltageSum = (long) previousVoltage.getAsInt() + currentVoltage.getAsInt();
+        } else {
+            voltageSum = 2L * currentVoltage.getAsInt();
+        }
+        return OptionalLong.of((long) intValue * voltageSum / 2);
     }
 
     private final void updateChargingState() {
@@ -175,6 +199,7 @@
         this.lastEnergy = OptionalLong.empty();
         this.voltage = OptionalInt.empty();
         this.lastCharge = OptionalInt.empty();
+        this.lastChargeVoltage = OptionalInt.empty();
         this.lastPower = OptionalInt.empty();
         this.stateTracker.flush();
     }
